The natural gems and their coloured parts are checked unevenly. Only topaz is checked for its glint and its stack size of 64, and only the red part is checked for not glinting. The other seven gems and seven parts could lose their glint, or gain one, without any test noticing.

Every natural gem and every part should get the same checks. A failure should say which item broke. The table pairing each gem with its colour's part is written out inside the smelting test, and it should be shared by the other tests. The table itself should be checked so that no two gems end up with the same part.

The glint test picks a single natural gem, `MCreatorNaturalTopaz.item`. It asserts that the gem glints for a one-item stack and that `field_77777_bU` is 64. It then checks that `MCreatorNbb.item` stacks to 1 and that `MCreatorNbbpartred.item` does not glint. So one gem out of eight and one part out of eight carry the checks.

The smelting test, a little further down, already knows all eight pairs. It builds a `LinkedHashMap` from sapphire to blue, aquamarine to cyan, emerald to green, and so on through beryl to yellow. It asserts that each gem smelts into its part with 12 experience. That table is the best statement in this file of what "the natural gems" and "their parts" are, but it is a local variable of one test method and nothing else can use it.

The gap is plain from those lines. Suppose the beryl item lost its glint, say because someone switched off the effect on that one item. Under the present lines the glint test still passes, because it only looks at topaz. Likewise, if the blue part started to glint, nothing would fail, because only the red part is checked. The smelting test would not notice either, since it only looks at the recipe output.

I want the pairing to live in one place, as a static map on the test class. The glint test and the smelting test should both walk it.

The map cannot be built in a static initialiser. The `MCreator…item` fields are filled only once the host has loaded the mod, and that happens in `load()` through `Loader.load(Side.CLIENT)`. So I declare the map as an empty `LinkedHashMap` and fill it in `load()` right after the loader call. `@BeforeAll` runs once before all the tests, so each test sees the full table. Keeping `LinkedHashMap` keeps the insertion order the smelting test already uses, so any failures show up in the same colour order as today.

For the glint test, the other option is to keep topaz as is and add seven more hand-written lines for gems and seven for parts. That doubles the list of pairs the smelting test already holds, and the two lists could drift apart. Walking the shared map means that adding a ninth gem to the table brings it under every check at once.

The loop keeps each old check intact. Topaz is in the map, so it is still asserted to glint and to stack to 64. The red part is the value for tourmaline, so it is still asserted not to glint. The Nbb stack-of-one assertion stays as it is, outside the loop.

I also assert the map's size is 8 before walking it. If the table were ever trimmed by accident, the loop would otherwise quietly check less. The test method gets a new name because it now speaks of every gem and its part. No other code refers to a JUnit method name, so renaming it is harmless.

Inside a loop, a bare `assertTrue` failure would not say which gem broke. So each assertion gets a message: the gem's `getRegistryName().toString()` for the gem checks and the part's name for the part check. `assertSmelts` already labels its `assertSame` the same way with the input's registry name. JUnit 5 has `assertTrue`, `assertFalse` and the int `assertEquals` overloads taking a trailing message string, so this needs nothing new.

Now take beryl again. Under the new lines, the loop reaches `MCreatorNaturalBeryl.item`, and `func_77636_d` on a one-item stack returns false. The assertion fails with the message "locationisntrecognized:…" naming beryl's registry id, and the failure points straight at the item. For topaz, whose `func_77636_d` returns true and whose `field_77777_bU` is 64, the outcome is the same as today.

The smelting test then becomes a single `forEach` over the shared map, calling `assertSmelts(gem, part, 1, 12f)` just as it does now. The expected count and experience are unchanged. The four ore assertions above it stay exactly as they are. Nothing about what it checks loosens, because the pairs are identical.

Sharing the table adds a new risk: one wrong field reference could give two gems the same part. For example, a copy-paste slip in a mod class could make two `item` fields point at one object. The smelting test would not catch that if the recipes matched the slip. So I add a small test. It puts the map's values into a `HashSet` and checks there are as many distinct parts as gems. It also checks that no part is itself one of the gems. Item identity is what the `assertSame` calls throughout this file already rely on. Here the set compares parts by the items' own equality, which for these registered singletons is that same identity.

That test needs `java.util.HashSet`, the only new import. It sits between `HashMap` and `LinkedHashMap` in the existing alphabetical block. `LinkedHashMap` stays in use for the field, and `Map` for its declared type.

I leave the transforming procedure test alone. It checks aquamarine going to the cyan part and the report of a missing `guiinventory` dependency. Whether the procedure treats other gems the same way is not something these lines establish, so pinning it down would mean guessing at its behaviour. The creative-tab test I also leave as it is, since nothing here says which tab each gem belongs to.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,9 +49,20 @@
 
 /** The mod's content, through the mod as the host loaded it. */
 class ContentTest {
+	/** Each natural gem and the part of its colour, filled once the mod is loaded. */
+	private static final Map<Item, Item> GEM_PARTS = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
+		GEM_PARTS.put(MCreatorNaturalSapphire.item, MCreatorNbbpartblue.item);
+		GEM_PARTS.put(MCreatorNaturalAquamarine.item, MCreatorNbbpartcyan.item);
+		GEM_PARTS.put(MCreatorNaturalEmerald.item, MCreatorNbbpartgreen.item);
+		GEM_PARTS.put(MCreatorNaturalPeridot.item, MCreatorNbbpartlime.item);
+		GEM_PARTS.put(MCreatorNaturalTopaz.item, MCreatorNbbpartorange.item);
+		GEM_PARTS.put(MCreatorNaturalAmethyst.item, MCreatorNbbpartpurple.item);
+		GEM_PARTS.put(MCreatorNaturalTourmaline.item, MCreatorNbbpartred.item);
+		GEM_PARTS.put(MCreatorNaturalBeryl.item, MCreatorNbbpartyellow.item);
 	}
 
 	@Test
@@ -68,12 +80,22 @@
 	}
 
 	@Test
-	void naturalGemsGlintAndStackTo64AndNbbStacksTo1() {
-		Item gem = MCreatorNaturalTopaz.item;
-		assertTrue(gem.func_77636_d(new ItemStack(gem, 1)));
-		assertEquals(64, gem.field_77777_bU);
+	void everyNaturalGemGlintsAndStacksTo64WhileItsPartDoesNotGlintAndNbbStacksTo1() {
+		assertEquals(8, GEM_PARTS.size());
+		GEM_PARTS.forEach((gem, part) -> {
+			String name = gem.getRegistryName().toString();
+			assertTrue(gem.func_77636_d(new ItemStack(gem, 1)), name);
+			assertEquals(64, gem.field_77777_bU, name);
+			assertFalse(part.func_77636_d(new ItemStack(part, 1)), part.getRegistryName().toString());
+		});
 		assertEquals(1, MCreatorNbb.item.field_77777_bU);
-		assertFalse(MCreatorNbbpartred.item.func_77636_d(new ItemStack(MCreatorNbbpartred.item, 1)));
+	}
+
+	@Test
+	void everyNaturalGemHasAPartOfItsOwn() {
+		assertEquals(GEM_PARTS.size(), new HashSet<>(GEM_PARTS.values()).size());
+		for (Item part : GEM_PARTS.values())
+			assertFalse(GEM_PARTS.containsKey(part), part.getRegistryName().toString());
 	}
 
 	@Test
@@ -149,16 +171,7 @@
 		assertSmelts(Item.func_150898_a(MCreatorDenseamethystore.block), MCreatorAmethyst.item, 3, 3f);
 		assertSmelts(Item.func_150898_a(MCreatorSapphireore.block), MCreatorSapphire.item, 1, 1f);
 		assertSmelts(Item.func_150898_a(MCreatorDensesapphireore.block), MCreatorSapphire.item, 3, 3f);
-		Map<Item, Item> parts = new LinkedHashMap<>();
-		parts.put(MCreatorNaturalSapphire.item, MCreatorNbbpartblue.item);
-		parts.put(MCreatorNaturalAquamarine.item, MCreatorNbbpartcyan.item);
-		parts.put(MCreatorNaturalEmerald.item, MCreatorNbbpartgreen.item);
-		parts.put(MCreatorNaturalPeridot.item, MCreatorNbbpartlime.item);
-		parts.put(MCreatorNaturalTopaz.item, MCreatorNbbpartorange.item);
-		parts.put(MCreatorNaturalAmethyst.item, MCreatorNbbpartpurple.item);
-		parts.put(MCreatorNaturalTourmaline.item, MCreatorNbbpartred.item);
-		parts.put(MCreatorNaturalBeryl.item, MCreatorNbbpartyellow.item);
-		parts.forEach((gem, part) -> assertSmelts(gem, part, 1, 12f));
+		GEM_PARTS.forEach((gem, part) -> assertSmelts(gem, part, 1, 12f));
 	}
 
 	private static void assertSmelts(Item input, Item output, int count, float experience) {
